The message and ticket tests stop short of several outcomes they are meant to cover. The message test checks only the first row's unread dot, although two messages are unread, and it never marks the last one read. The paging test checks the count and the two ends of a two-page list, so a repeated or missing ticket in between goes unnoticed. No test covers a list of exactly one page, a third page, or a ticket without order or pictures. The refusal test should show that each refusal stores nothing and that the corrected form can still be submitted.

I start with the message test, because its comment contradicts its own numbers. The comment says that only the unread first row shows its dot. After the first message is marked read, however, the header is expected to say "1 条未读消息", the second row must still offer its read action, and the API must report one unread message. So both messages are unread at the start, and the second row's dot should be showing as well. The test checks only row 0, so a missing dot on row 1 would pass.

The corrected check compares the dots of both rows at once. Before anything is tapped I expect true and true, and after the first message is read I expect false and true. The second comparison also catches a fault that the present line misses: if marking one message read cleared every dot, the check that row 0 has no dot would still pass, while the new comparison would get false and false and fail.

I read the dots by adapter position instead of by child index. A changed row may be animated, and during that time a RecyclerView can hold an extra child for the old view, so child indexes are a shaky basis for a whole-list comparison. A row that is not laid out yields null, which matches neither true nor false. The check therefore fails in that case instead of quietly comparing a shorter list.

The message test currently ends on the Home tab with one message unread. I continue from there: return to Messages, wait for false and true, mark the second message read, wait for false and false, and ask the API for an unread count of 0. Waiting for a dot to be shown also proves that the tab is really visible again, because isShown is false for a view inside a hidden parent. I also count the MessageFragment instances, for the same reason that the test already counts HomeFragment.

I do not assert the header text once nothing is unread. The wording for two and for one is fixed by the present checks, but the wording for zero is not, and the header may be hidden in that state. The dots and the API count state the outcome without my guessing a string.

The paging test has a more serious gap. With 22 tickets it waits for an item count of 22 and then looks at row 21, which must be ticket #1. Suppose the second page wrongly delivered #1 twice instead of #2 and #1. The adapter would still hold 22 items and row 21 would still show #1, so every present check on that page would pass.

Reading the number of every row closes that gap. For 22 tickets the expected list runs from #22 down to #1. In the faulty case above, the list would end in #3, #1, #1 instead of #3, #2, #1, and the comparison would fail and print both lists. One comparison covers order, repeats and gaps together, which is why I prefer it to spot checks around the page boundary.

Two list lengths deserve their own tests. With 20 tickets the first page is exactly full, so a list that treats a full page as proof of more data could append something extra. With 42 tickets there are pages of 20, 20 and 2, and a list that can only fetch page two would stop at 40. The 22-ticket case distinguishes neither of these from correct behaviour.

For the 20-ticket list I scroll to row 19, let the main looper go idle, read all the numbers, and then check the item count once more. That last check matters because the numbers are collected for the item count at the moment when the reading begins. It cannot rule out a page that arrives very late, but walking over every row gives a stray request a fair chance to land first, and a fixed delay would be no better founded.

These tests need tickets in three different amounts, so the seeding becomes a shared step that takes a count and keeps the same type and the same numbered description. The paging test still submits 21. Since one ticket exists beforehand, 19 submissions give 20 tickets and 41 submissions give 42. I assume that the API sets no limit on how many tickets one account submits; if it does, the 42-ticket test will show it at once.

The form also needs a plain success case. The seeding calls send only a type and a description, so the API evidently accepts a ticket without an order, but no test submits such a ticket through the form. I add one that fills in only those two things, expects number #2, and then looks at the top row of the list and at the detail, where the picture card must stay hidden. I leave the order line in the detail unasserted, because its text for a ticket without an order is not established by anything I can rely on.

The refusal test checks that the form is still open and that the total is 1 only after all four refusals. If the submit with order id "A12" showed its message and yet stored a ticket, the present test would fail at the end with a total of 2, without saying which refusal was at fault. Checking both conditions after every refusal makes the failure point to the exact step. It also covers a form that wrongly finishes early, which is now noticed only after the last refusal.

After the refusals, the same form is filled in with order 1 and a proper description and submitted again. This is what a user does after a refusal, and it is where a submit button left disabled or a stale error would show. The expected number is #2 and the total must become 2. The number also gives an indirect check on the refusals, since a ticket stored by mistake would probably push it higher.

The picture test gains one related check. It expects the dialog with "工单编号：#2" and a finishing form, but at that point it does not ask the API whether the ticket exists. A total of 2 there separates a failed save from a list that fails to refresh after it resumes. Everything here uses helpers and view ids that the tests use already, so no import changes. The opening comment has to mention page boundaries, tickets with and without pictures, and the submit after the refusals.

@@ -1,9 +1,10 @@
 /*
  * Checks the Message tab and the ticket screens: the unread count and mark-read action, the ticket
- * list with its stats and a second page, a new ticket with three pictures, and the new-ticket
- * form's refusals. Tickets come both from ApiRouter calls, which fill the list past one page, and
- * from the form, and each result is read back from the screens and from the API. rowAt scrolls the
- * list and waits for a row to be bound; the paging and detail steps rely on it.
+ * list with its stats and its page boundaries, new tickets with and without pictures, and the
+ * new-ticket form's refusals and the submit that follows them. Tickets come both from ApiRouter
+ * calls, which fill the list to a chosen length, and from the form, and each result is read back
+ * from the screens and from the API. rowAt scrolls the list and waits for a row to be bound; the
+ * paging and detail steps rely on it.
  */
 package com.example.loginapp
 
@@ -43,6 +44,30 @@
      */
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
+    /** The number, which is the first text, of every loaded ticket row from the top down. */
+    private fun RecyclerView.numbers() = (0 until adapter!!.itemCount).map { texts(rowAt(it)).first() }
+
+    /** Whether each message row shows its unread dot; null for a row that is not laid out. */
+    private fun RecyclerView.dots() = (0 until adapter!!.itemCount).map {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tvDot)?.isShown
+    }
+
+    /** The number of tickets the server holds for the account. */
+    private fun ticketTotal() = runBlocking { ApiRouter.get("api/ticket") }.get("total").asInt
+
+    /** Adds tickets of type 3, shown as 其他, to the one already seeded. */
+    private fun submitTickets(count: Int) = runBlocking {
+        repeat(count) { ApiRouter.post("api/ticket/submit", mapOf("type" to "3", "content" to "第 ${it + 1} 个问题的描述")) }
+    }
+
+    /** Submits the form and checks that it is refused: the form stays and no ticket is stored. */
+    private fun refused(form: TicketNewActivity, message: String) {
+        form.tap(R.id.btnSubmit)
+        answer(message)
+        assertFalse(form.isFinishing)
+        assertEquals(1, ticketTotal())
+    }
+
     @Test
     fun messageTabListsMessagesAndMarksOneRead() {
         // The login screen finishing is the sign that the main tabs were started from it.
@@ -58,15 +83,15 @@
         waitUntil("the messages") { tabs.findViewById<TextView>(R.id.tvUnread)?.text?.toString() == "2 条未读消息" }
         assertEquals(listOf("MessageFragment"), tabs.supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer && !it.isHidden }.map { it.javaClass.simpleName })
         val rv = tabs.supportFragmentManager.fragments.first { it is MessageFragment }.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Messages are listed newest first, and only the unread first row shows its dot.
+        // Messages are listed newest first, and both are unread, so both rows show their dot.
         assertEquals(listOf("订单已发货", "欢迎使用演示商城"), rv.children().map { it.text(R.id.tvTitle) })
-        assertTrue(rv.getChildAt(0).findViewById<View>(R.id.tvDot).isShown)
+        assertEquals(listOf(true, true), rv.dots())
 
         // Marking the first message read must change the header to one unread, hide its dot, keep
         // the second message's read action and bring the server's unread count down to 1.
         rv.getChildAt(0).findViewById<View>(R.id.tvRead).performClick()
         waitUntil("one message left unread") { tabs.text(R.id.tvUnread) == "1 条未读消息" }
-        assertFalse(rv.getChildAt(0).findViewById<View>(R.id.tvDot).isShown)
+        assertEquals(listOf(false, true), rv.dots())
         assertTrue(rv.getChildAt(1).findViewById<View>(R.id.tvRead).isShown)
         assertEquals(1, runBlocking { ApiRouter.get("api/message") }.get("unread").asInt)
         // Going back Home after the recreate must reuse the restored HomeFragment, not add a
@@ -74,16 +99,23 @@
         tabs.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
         idle()
         assertEquals(1, tabs.supportFragmentManager.fragments.count { it is HomeFragment })
+
+        // Back on Messages the first row is still read. Reading the second one too leaves no dot
+        // and nothing unread on the server.
+        tabs.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_message
+        waitUntil("the messages again") { rv.dots() == listOf(false, true) }
+        assertEquals(1, tabs.supportFragmentManager.fragments.count { it is MessageFragment })
+        rv.rowAt(1).findViewById<View>(R.id.tvRead).performClick()
+        waitUntil("no message left unread") { rv.dots() == listOf(false, false) }
+        assertEquals(0, runBlocking { ApiRouter.get("api/message") }.get("unread").asInt)
     }
 
     @Test
     fun ticketListShowsStatsPagesAndOpensTheDetail() {
         openProfile()
-        runBlocking {
-            // Twenty-one tickets of type 3, shown as 其他, plus the one already seeded make 22. The
-            // first page holds 20 of them, so two wait for the second page.
-            repeat(21) { ApiRouter.post("api/ticket/submit", mapOf("type" to "3", "content" to "第 ${it + 1} 个问题的描述")) }
-        }
+        // Twenty-one tickets plus the one already seeded make 22. The first page holds 20 of them,
+        // so two wait for the second page.
+        submitTickets(21)
         tabs.tap(R.id.funcTicket)
         val list = next(tabs, TicketListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
@@ -97,6 +129,8 @@
         // 21 is then the oldest, seeded ticket #1.
         rv.rowAt(19)
         waitUntil("the second page") { rv.adapter!!.itemCount == 22 }
+        // Every ticket is there once and in order, across the page boundary too.
+        assertEquals((22 downTo 1).map { "#$it" }, rv.numbers())
         val first = rv.rowAt(21)
         assertEquals(listOf("#1", "订单问题", "已完成", "卡密无法使用，请核实。"), texts(first).take(4))
         first.performClick()
@@ -108,6 +142,65 @@
         // accepted.
         assertTrue(detail.text(R.id.tvOrder).endsWith("#1）") || detail.text(R.id.tvOrder) == "#1")
         // Ticket #1 has no pictures, so its picture card stays hidden.
+        assertFalse(detail.findViewById<View>(R.id.cardPics).isShown)
+    }
+
+    @Test
+    fun ticketListOfOneFullPageAddsNothing() {
+        openProfile()
+        // Nineteen more tickets fill the first page exactly and leave nothing for a second one.
+        submitTickets(19)
+        tabs.tap(R.id.funcTicket)
+        val list = next(tabs, TicketListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the full page") { list.text(R.id.tvCount) == "我的工单（20）" }
+        rv.rowAt(19)
+        idle()
+        assertEquals((20 downTo 1).map { "#$it" }, rv.numbers())
+        assertEquals(20, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun ticketListLoadsAThirdPage() {
+        openProfile()
+        // Forty-two tickets in all: two full pages of 20 and a last page of two.
+        submitTickets(41)
+        tabs.tap(R.id.funcTicket)
+        val list = next(tabs, TicketListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the first page") { list.text(R.id.tvCount) == "我的工单（42）" }
+        rv.rowAt(19)
+        waitUntil("the second page") { rv.adapter!!.itemCount == 40 }
+        rv.rowAt(39)
+        waitUntil("the third page") { rv.adapter!!.itemCount == 42 }
+        assertEquals((42 downTo 1).map { "#$it" }, rv.numbers())
+    }
+
+    @Test
+    fun newTicketWithoutOrderOrPicturesIsAccepted() {
+        openProfile()
+        tabs.tap(R.id.funcTicket)
+        val listCtl = nextKept(tabs, TicketListActivity::class.java)
+        val list = listCtl.get()
+        waitUntil("the list") { list.text(R.id.tvCount) == "我的工单（1）" }
+        list.tap(R.id.btnNewTicket)
+        listCtl.pause()
+        val form = next(list, TicketNewActivity::class.java)
+        val types = form.findViewById<ViewGroup>(R.id.boxTypes)
+        waitUntil("the ticket types") { types.childCount == 4 }
+        // Only the type and the description are given.
+        types.getChildAt(1).performClick()
+        form.type(R.id.etContent, "充值后余额没有变化，请帮忙查看")
+        form.tap(R.id.btnSubmit)
+        answer("工单编号：#2")
+
+        listCtl.resume()
+        waitUntil("the new ticket in the list") { list.text(R.id.tvCount) == "我的工单（2）" }
+        val row = list.findViewById<RecyclerView>(R.id.rv).rowAt(0)
+        assertEquals(listOf("#2", "充值问题", "待处理", "充值后余额没有变化，请帮忙查看"), texts(row).take(4))
+        row.performClick()
+        val detail = next(list, TicketDetailActivity::class.java)
+        waitUntil("the detail") { detail.text(R.id.tvNo) == "工单 #2" }
         assertFalse(detail.findViewById<View>(R.id.cardPics).isShown)
     }
 
@@ -146,6 +239,7 @@
         form.tap(R.id.btnSubmit)
         answer("工单编号：#2")
         assertTrue(form.isFinishing)
+        assertEquals(2, ticketTotal())
 
         listCtl.resume()
         waitUntil("the new ticket in the list") { list.text(R.id.tvCount) == "我的工单（2）" }
@@ -180,22 +274,23 @@
         // The content is filled but no type is chosen, so the type rule fires first. Then come the
         // digit check on the order id, the server's order check, and last the empty description.
         form.type(R.id.etContent, "充值后余额没有变化")
-        form.tap(R.id.btnSubmit)
-        answer("请先选择本次工单的问题类型")
+        refused(form, "请先选择本次工单的问题类型")
         types.getChildAt(0).performClick()
         form.type(R.id.etOrderId, "A12")
-        form.tap(R.id.btnSubmit)
-        answer("关联订单号只能填写数字")
+        refused(form, "关联订单号只能填写数字")
         // 999 passes the digit check, so it is the server that refuses it.
         form.type(R.id.etOrderId, "999")
-        form.tap(R.id.btnSubmit)
-        answer("订单不存在或不属于当前账号")
+        refused(form, "订单不存在或不属于当前账号")
         form.type(R.id.etOrderId, "")
         form.type(R.id.etContent, "")
-        form.tap(R.id.btnSubmit)
-        answer("请描述你遇到的问题")
-        assertFalse(form.isFinishing)
-        // Only the seeded ticket exists, so none of the refused submits created one.
-        assertEquals(1, runBlocking { ApiRouter.get("api/ticket") }.get("total").asInt)
+        refused(form, "请描述你遇到的问题")
+
+        // The same form goes through once it is corrected, and gets the next free number.
+        form.type(R.id.etOrderId, "1")
+        form.type(R.id.etContent, "充值后余额没有变化，请帮忙查看")
+        form.tap(R.id.btnSubmit)
+        answer("工单编号：#2")
+        assertTrue(form.isFinishing)
+        assertEquals(2, ticketTotal())
     }
 }
